Deleting a guarantee from the launched-guarantees list happens the moment the row's delete action is tapped. There is no chance to back out of a mistaken tap. Nothing stops a second tap from sending the same delete again while the first is still pending. A reply that arrives after the user has left the screen still tries to toast and reload the list.

The delete flow should ask for confirmation first and send at most one delete at a time. It should leave a screen that is no longer shown alone. The messages the user sees on success, refusal and network failure stay the same.

Today the delete flow lives inside `handleData`. Each time a page of data arrives and `bean.pager.totalPages` is positive, the fragment builds a fresh anonymous `DeleteCallBack` and hands it to the adapter through `setCallBack`. That callback's `onDeleteNetClick(orgId, toorgid)` calls `dataSource.deleteCredit` straight away. The Retrofit callback then reacts to the reply:
- a null body toasts "当前网络不可用或连接不到服务器";
- a successful bean calls `adapter.notifyDataSetChanged()` and `refresh()`, then toasts "删除成功";
- a refused one toasts `bean.errmsg`;
- `onFailure` toasts the network message.

Nothing sits between the tap and the request. A stray touch on a row's delete action removes a guarantee relationship between two organizations, with no undo. That is the main gap.

The second gap is repetition. Nothing records that a delete is already on its way. Two quick taps on the same row send two `deleteCredit` calls for the same `orgId` and `toorgid`. If the first succeeds, the user probably sees "删除成功", then whatever the server answers for deleting something already gone, likely an `errmsg` toast. If both replies succeed, each triggers its own `refresh()`, so the list reloads twice.

The third gap is lifetime. The reply callbacks call `getContext()` and `refresh()` with no check that the fragment is still attached or still has a view. If the user backs out while the request is out, `getContext()` returns null. What `ToastUtil.toastCenter` does with a null context still has to be checked; it is probably not safe. `refresh()` on a fragment whose view is gone would reach into views that no longer exist.

I want to pull the delete flow out of `handleData` into a few small members. The callback becomes a single final field, `deleteCallBack`, created once with the fragment instead of once per reply. `handleData` just hands that same instance to the adapter on every positive reply. The callers only construct the fragment and call `setBean`, so none of this touches them.

Why keep calling `setCallBack` from `handleData` rather than once in `initView2`? The comment in `initView2` only says the base setup *may* create the adapter. Whether `adapter` exists right after `super.initView2` still has to be checked. Handing over the callback where the code already knows the adapter is populated is the safe spot. I also move the `setCallBack` call ahead of `notifyDataSetChanged()`, so rows rebound by that notification see the callback. Since the instance never changes after the first reply, this mainly matters for the first load. The comment there is rewritten, because the old one talks about replacing the previous callback, which is no longer true.

The tap now leads to `confirmDelete`. It returns if the fragment is not added, or if a confirmation dialog is already showing. Otherwise it builds a platform `AlertDialog` with "取消" and "删除" buttons and only calls `deleteCredit` from the positive button. I use `android.app.AlertDialog` and `DialogInterface` because they come with the platform and need no new library. I use an anonymous `OnClickListener` rather than a lambda, since the file uses anonymous classes throughout. The dialog is kept in a `confirmDialog` field so it can be dismissed with the view.

`deleteCredit` sets a `deleting` flag before sending and clears it first thing in both `onResponse` and `onFailure`. The tap handler and `deleteCredit` itself both return early while the flag is set, so a second confirmation cannot slip through either path.

The flag is cleared unconditionally, before any attachment check. A fragment that comes back, for example from a back stack or a pager page, must not be stuck refusing deletes forever.

Toasts go through a small `showToast` helper that returns when `isAdded()` is false. The two copies of the network message become one constant, `NET_ERROR`, with exactly the same text, so the user sees identical wording. The success branch additionally returns early when the fragment is not added or `getView()` is null. In that case it skips `notifyDataSetChanged()`, `refresh()` and the success toast. The refused branch still shows `bean.errmsg` unchanged, and the list stays as it was, as the existing comment says.

I also override `onDestroyView`. If the confirmation is still showing, it is dismissed and the field cleared before calling `super.onDestroyView()`. A dialog left open after its window goes away leaks that window. There is a second reason: a confirm pressed on a stale dialog would start a request for a screen that is gone. Calling super last keeps whatever the base class does there, probably unbinding views, running after our own cleanup.

A few edge cases.

If the user cancels the dialog, no request is sent and `deleting` never changes, so the next tap works normally. If the dialog is dismissed by a back press, the same holds.

If a delete fails with a network error, the flag is cleared and the user can try again. The list is not reloaded, matching today's behaviour on failure.

If a delete succeeds on the last row, `refresh()` probably brings back a reply with zero pages. `handleData` then shows `llNoData`, exactly as it does now.

Two example inputs.

In the first, the user taps delete on the row for `toorgid` "B" twice in quick succession. Under the present lines, that means two `deleteCredit("A","B",...)` calls and two toasts, probably one of them an error, with a reload for each reply that succeeds. Under the new lines, the first tap opens the confirmation. The second finds `confirmDialog.isShowing()` true, or arrives after confirm while `deleting` is true, and does nothing. Exactly one request goes out, with one reload and one "删除成功".

In the second, the user confirms and then presses back before the reply arrives, so the view is destroyed. Under the present lines, the success branch calls `refresh()` and toasts with a possibly null context. Under the new lines, `deleting` goes back to false. The success branch sees `getView()` null, or `isAdded()` false, and stops, so nothing touches the missing views.

Nothing outside the delete flow changes. `getParams`, `getCacheKey`, `createAdapter`, the empty-state handling in `handleData` and `setBean` keep their current behaviour. The request still carries the same `orgId` and `toorgid` to the same data source, so nothing the server relies on changes.

A test should pin down several things:
- a delete tap alone sends no request;
- confirming sends exactly one;
- a second confirm while the first is pending sends nothing;
- both `onResponse` and `onFailure` re-enable deleting;
- a success reply after `onDestroyView` does not call `refresh()`.
A test should also check that the three user-visible messages keep their current text.

@@ -4,10 +4,13 @@
  * reads orgInfo. initView2 reads the saved location and the launch flag, then runs the base setup.
  * getParams turns the page number, org id, coordinates and login state into request parameters,
  * and handleData parses each JSON reply into the adapter or switches to the empty view. Deleting a
- * row goes through dataSource and, on success, reloads the list.
+ * row first asks the user to confirm, then goes through dataSource with at most one delete request
+ * in flight, and on success reloads the list.
  */
 package com.brarerio.vgmap.activitys.ensure.launch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -48,6 +51,11 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     private DeleteEnsureMsgDataSource dataSource;
+    private static final String NET_ERROR="当前网络不可用或连接不到服务器";
+    /** Shown while the user decides whether to delete a row; dismissed together with the view. */
+    private AlertDialog confirmDialog;
+    /** True from the moment a delete request is sent until its reply or failure arrives. */
+    private boolean deleting;
     GpsManager gpsManager;
     String[] gpsParts;
     boolean fromSplash;
@@ -58,6 +66,20 @@
      */
     private Map<String,String> map=new HashMap<>();
     OrgDetailBean.InfoBean orgInfo;
+
+    /**
+     * Handed to the adapter on each reply. A tap on a row's delete action only opens the
+     * confirmation; nothing is sent while another delete is still waiting for its answer.
+     */
+    private final CreditEnsureLaunchViewHolder.DeleteCallBack deleteCallBack=
+            new CreditEnsureLaunchViewHolder.DeleteCallBack(){
+        @Override
+        public void onDeleteNetClick(String orgId, String toorgid) {
+            if(deleting)
+                return;
+            confirmDelete(orgId, toorgid);
+        }
+    };
 
     @Override
     protected SimpleRecyclerAdapter createAdapter() {
@@ -111,6 +133,75 @@
         return new CreditEnsureLaunchadapter(fromSplash);
     }
 
+    /**
+     * Asks before deleting the guarantee between orgId and toorgid. Cancelling leaves the list
+     * untouched; confirming sends the delete request.
+     */
+    private void confirmDelete(final String orgId, final String toorgid) {
+        if(!isAdded())
+            return;
+        if(confirmDialog!=null&&confirmDialog.isShowing())
+            return;
+        confirmDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("删除担保")
+                .setMessage("确定要删除这条担保吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCredit(orgId, toorgid);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteCredit(String orgId, String toorgid) {
+        if(deleting)
+            return;
+        deleting=true;
+        dataSource.deleteCredit(orgId, toorgid, new Callback<BaseResponseBean>() {
+            @Override
+            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                // Cleared before anything else, so a fragment that comes back can delete again.
+                deleting=false;
+                // Retrofit leaves body() null for a non-2xx status, so that case gets the same
+                // message as a dropped connection.
+                BaseResponseBean bean=response.body();
+                if(bean==null){
+                    showToast(NET_ERROR);
+                    return;
+                }
+                if(bean.isSucceed()){
+                    // The fragment may have left the screen while the request was out; only a
+                    // fragment that still has its view reloads the list.
+                    if(!isAdded()||getView()==null)
+                        return;
+                    adapter.notifyDataSetChanged();
+                    // 刷新
+                    refresh();
+                    showToast("删除成功");
+                }else{
+                    // On a refused delete, the server's errmsg is shown and the list stays as it
+                    // was.
+                    showToast(bean.errmsg);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
+                deleting=false;
+                showToast(NET_ERROR);
+            }
+        });
+    }
+
+    private void showToast(String msg) {
+        if(!isAdded())
+            return;
+        ToastUtil.toastCenter(getContext(), msg);
+    }
+
     @Override
     protected void handleData(String data) {
         // Gson yields null for an empty reply, which falls through to the empty view below.
@@ -121,43 +212,10 @@
             if(bean.pager.totalPages>0) {
                 tvOrgNum.setVisibility(View.GONE);
                 adapter.setListData(bean.list);
-                // The delete callback is set again on each reply, replacing the one from the
-                // previous load.
+                // The same delete callback is handed over on each reply, before the rows are
+                // rebound, so every visible row routes its delete action through the confirmation.
+                ((CreditEnsureLaunchadapter)adapter).setCallBack(deleteCallBack);
                 adapter.notifyDataSetChanged();
-                ((CreditEnsureLaunchadapter)adapter).setCallBack(new CreditEnsureLaunchViewHolder.DeleteCallBack(){
-                    @Override
-                    public void onDeleteNetClick(String orgId, String toorgid) {
-                        dataSource.deleteCredit(orgId, toorgid, new Callback<BaseResponseBean>() {
-                            @Override
-                            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                                // Retrofit leaves body() null for a non-2xx status, so that case
-                                // gets the same message as a dropped connection.
-                                BaseResponseBean bean=response.body();
-                                if(bean==null){
-                                    ToastUtil.toastCenter(getContext(),
-                                            "当前网络不可用或连接不到服务器");
-                                    return;
-                                }
-                                if(bean.isSucceed()){
-                                    adapter.notifyDataSetChanged();
-                                    // 刷新
-                                    refresh();
-                                    ToastUtil.toastCenter(getContext(),"删除成功");
-                                }else{
-                                    // On a refused delete, the server's errmsg is shown and the
-                                    // list stays as it was.
-                                    ToastUtil.toastCenter(getContext(),bean.errmsg);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                                ToastUtil.toastCenter(getContext(),
-                                        "当前网络不可用或连接不到服务器");
-                            }
-                        });
-                    }
-                });
             }else{
                 llNoData.setVisibility(View.VISIBLE);
                 tvOrgNum.setVisibility(View.GONE);
@@ -171,6 +229,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window; a delete reply
+        // that arrives once the view is gone skips the reload.
+        if(confirmDialog!=null&&confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog=null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_ensure_list;
     }
